When the server answers a login, phone-binding, account-linking, phone-update or phone-check request but turns it down, the screen cannot learn the error code. Most failure callbacks just receive null, while a generic toast shows the server's text. A screen therefore cannot offer a different next step for different codes, or show its own dialog without the toast on top of it.

Let a screen optionally receive the request, the error code and the message of such a rejection before the usual failure callback, and say that no toast is needed. Screens that do not opt in must behave exactly as now. The WeChat token request is out of scope.

The gap sits in the rejection branches. When the server answers but says no, thirdLoginField, thirdBindphoneField, bindSocialAccountField, unbindSocialAccountField and updatePhoneField are all called with null, so the view knows that something failed and nothing more. checkPhoneValidFail is slightly better off because it gets msg, but it still gets no code. The phone-binding branch makes the loss plain: errorCode is read from the response immediately above the rejection check, and nothing in that branch passes it on.

The second half of the problem is the toast. In the bind, unbind and phone-update branches, Utils.handleToast(msg) follows the failure callback unconditionally. In thirdLogin and thirdBindphone it comes before the callback and depends only on msg being non-empty. A screen that wants to explain a particular code with its own dialog would therefore have the server's text appear as well, and has no means of preventing it.

The most obvious route is to put a throwable carrying the code where null is passed today. I reject it because null already has a meaning there: it separates a refusal by the server from a transport error. A view that tests for null, or prints the throwable, would start behaving differently without asking for it. Keeping null is the only way to be sure that existing screens get what they get now.

Adding parameters or a new method to ImpLoginToken is also unattractive. That type is probably implemented by several screens, and each of them would have to change for something only some of them want. An opt-in listener set on the presenter leaves the view contract alone, and a screen that never sets one is unaffected.

I also consider remembering the last error code in the presenter and offering a getter. That leaves a stale value to worry about: after a rejection followed by a network failure, the getter would still describe the earlier rejection unless every start and every onError cleared it. Handing the code over at the moment it is known needs no clearing, and it keeps the change inside the branches where the server's answer is judged.

The listener receives three things: which request was refused, the code and the message. The request matters because one screen may run several of these calls through the same presenter, and the same code need not mean the same thing in each. I use a small enum for that rather than a string, so a screen can switch over it and a misspelt name fails at compile time. The WeChat token call stays out, since its answer is judged by its text and this class reads no error code from it.

The return value settles the toast question. True means the screen has shown the reason itself, so the toast is dropped; false leaves the toast as it is. A fixed setting that turns toasts off entirely would be too coarse, because a screen usually has something special to say about one or two codes and is content with the server's wording for the rest. Deciding per rejection lets it handle those few and return false otherwise.

Take bindSocialAccount with an answer whose code is "10021" and whose message is "Account already linked". The code is not "0", so today the view gets bindSocialAccountField(null) and then the toast shows the message. With a listener that returns true, it is first called with BIND_SOCIAL_ACCOUNT, "10021" and that message, then the view still gets bindSocialAccountField(null), and no toast follows. If the listener returns false, or none is set, the toast follows the callback as it does today.

Now take thirdLogin with a null bean, code "500" and an empty message. Today the stored user is cleared, the toast is skipped because msg is empty, and thirdLoginField(null) fires. With a listener the stored user is still cleared first, then the listener gets THIRD_LOGIN, "500" and the empty string, and thirdLoginField(null) fires after it. Whatever the listener answers, no toast appears, because the existing emptiness check still applies next to the new condition.

Order is part of the contract. The listener runs before the failure callback in all six requests, so a screen can note the code and use it when its ordinary callback arrives. In the two login-type requests it runs after setUser(null), so a listener that leads the user back to a sign-in step does not act while the rejected session is still stored. The relative order of toast and failure callback differs between the requests today, and I leave that as it is.

Both strings can be null as far as the listener is concerned. In thirdLogin and thirdBindphone the rejection rests on the missing bean or userId, not on the code, so the code might be absent, or might even be "0". The listener documentation has to say this plainly, because a screen that calls equals on the code would otherwise throw. I also note there that the 10008 answer to thirdLogin is not a rejection: it leads to firstLoginCallback and is not reported.

checkPhoneValid is the odd one, as it shows no toast and only passes msg to checkPhoneValidFail. I still report its rejections, because the code is missing there just as it is elsewhere, but the listener's answer has nothing to suppress. A short comment at the call says so, which keeps the ignored return value from looking like an oversight. One existing comment also needs care: the description of bindSocialAccount says that any other code toasts the server message, and this no longer holds once a listener can decline the toast.

All six places need the same null test on the listener, so I put it in one private helper that returns false when no listener is set. Each branch then reads naturally, and the default path is the old behaviour by construction. The setter goes on this class and not on LoginTokenPresenter, which other code probably implements or mocks, so a screen that wants the feature has to hold the concrete type. That is a modest price, and the method can move to the interface later if many screens want it.

Tests should pin down the default first: with no listener, a rejected bind gives bindSocialAccountField(null) followed by one toast. Then, for each of the six requests, a rejection should reach the listener once with the right enum value, code and message, ahead of the failure callback. A true answer should suppress the toast yet never the callback, and a false answer should keep the toast. Finally, a transport error should reach only the view, since the listener is about answers the server actually gave.

@@ -34,8 +34,84 @@
      */
     private ImpLoginToken impLoginToken;
 
+    /**
+     * Optional extra receiver for requests that the server answered but turned down; null means
+     * that only the view hears of them. It is read when the answer arrives, not when the request
+     * starts.
+     */
+    private ServerRejectionListener rejectionListener;
+
+    /**
+     * The requests whose rejection by the server is reported to a ServerRejectionListener.
+     * weichatToken is not among them, because its answer is classified by its text and this class
+     * reads no error code from it.
+     */
+    public enum RejectedRequest {
+        /**
+         * thirdLogin came back without a usable user. The code 10008 is not a rejection: it leads
+         * to firstLoginCallback and is not reported.
+         */
+        THIRD_LOGIN,
+        /**
+         * thirdBindphone came back without a usable user.
+         */
+        THIRD_BINDPHONE,
+        /**
+         * bindSocialAccount came back with a code other than "0".
+         */
+        BIND_SOCIAL_ACCOUNT,
+        /**
+         * unbindSocialAccount came back with a code other than "0".
+         */
+        UNBIND_SOCIAL_ACCOUNT,
+        /**
+         * updatePhone came back with a code other than "0".
+         */
+        UPDATE_PHONE,
+        /**
+         * checkPhoneValid came back with a code other than "0".
+         */
+        CHECK_PHONE_VALID
+    }
+
+    /**
+     * Lets a screen react to the server's error code, which the failure callbacks of the view do
+     * not carry.
+     */
+    public interface ServerRejectionListener {
+
+        /**
+         * Called on the main thread just before the failure callback of the view, which still
+         * fires whatever is returned here. Transport and parse errors are not reported.
+         *
+         * @param request   the request that was turned down
+         * @param errorCode the code sent by the server; for THIRD_LOGIN and THIRD_BINDPHONE it can
+         *                  be null or even "0", since they are judged by the returned user
+         * @param errorMsg  the message sent by the server, or null if there is none
+         * @return true if the screen has shown the reason itself, so that no toast is needed
+         */
+        boolean onServerRejection(RejectedRequest request, String errorCode, String errorMsg);
+    }
+
     public LoginTokenImp(ImpLoginToken impLoginToken) {
         this.impLoginToken = impLoginToken;
+    }
+
+    /**
+     * Sets the listener for requests turned down by the server, replacing any earlier one; null
+     * removes it. Without a listener, the server message is toasted as usual.
+     */
+    public void setServerRejectionListener(ServerRejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * Passes a rejection to the listener, if there is one. The result tells whether the listener
+     * has shown the reason itself; it is false when no listener is set, which keeps the toast.
+     */
+    private boolean reportRejection(RejectedRequest request, String errorCode, String errorMsg) {
+        return rejectionListener != null
+                && rejectionListener.onServerRejection(request, errorCode, errorMsg);
     }
 
     /**
@@ -114,9 +190,12 @@
                                 // Clearing the stored user on rejection keeps an earlier session
                                 // from surviving a failed login.
                                 AuthManager.getInstance().setUser(null);
-                                // The toast is skipped when the server sends no message, but the
-                                // failure callback still fires below.
-                                if (!TextUtils.isEmpty(msg)){
+                                boolean shown = reportRejection(RejectedRequest.THIRD_LOGIN,
+                                        loginResponse.getErrorCode(), msg);
+                                // The toast is skipped when the server sends no message or the
+                                // listener has shown the reason, but the failure callback still
+                                // fires below.
+                                if (!shown && !TextUtils.isEmpty(msg)){
                                     Utils.handleToast(msg);
                                 }
                                 impLoginToken.thirdLoginField(null);
@@ -158,11 +237,14 @@
                         String token = loginResponse.getToken();
                         String msg= loginResponse.getErrorMsg();
                         String errorCode=loginResponse.getErrorCode();
-                        // Same rejection rule as thirdLogin: clear the stored user, toast any
-                        // message, then report failure with a null throwable.
+                        // Same rejection rule as thirdLogin: clear the stored user, tell the
+                        // listener, toast any message it has not shown, then report failure with
+                        // a null throwable.
                         if (bean == null||TextUtils.isEmpty(bean.getUserId())) {
                             AuthManager.getInstance().setUser(null);
-                            if (!TextUtils.isEmpty(msg)){
+                            boolean shown = reportRejection(RejectedRequest.THIRD_BINDPHONE,
+                                    errorCode, msg);
+                            if (!shown && !TextUtils.isEmpty(msg)){
                                 Utils.handleToast(msg);
                             }
                             impLoginToken.thirdBindphoneField(null);
@@ -181,7 +263,8 @@
     /**
      * Success is decided by error_code equal to "0", not by the bean. On success, the bean is
      * handed to a view callback without being stored in AuthManager. Any other code reports
-     * failure with null and then toasts the server message.
+     * failure with null and then toasts the server message, unless the rejection listener has
+     * already shown the reason.
      */
     @Override
     public void bindSocialAccount(String userId, String type, String openId, String country, String phone, String headImg) {
@@ -206,8 +289,12 @@
                         if (loginResponse != null && errorCode.equals("0")){
                             impLoginToken.unbindSocialAccount(loginResponse.getBean());
                         }else {
+                            boolean shown = reportRejection(RejectedRequest.BIND_SOCIAL_ACCOUNT,
+                                    errorCode, msg);
                             impLoginToken.bindSocialAccountField(null);
-                            Utils.handleToast(msg);
+                            if (!shown){
+                                Utils.handleToast(msg);
+                            }
                         }
 
                     }
@@ -243,8 +330,12 @@
                             impLoginToken.unbindSocialAccount(loginResponse.getBean());
 
                         }else {
+                            boolean shown = reportRejection(RejectedRequest.UNBIND_SOCIAL_ACCOUNT,
+                                    errorCode, msg);
                             impLoginToken.unbindSocialAccountField(null);
-                            Utils.handleToast(msg);
+                            if (!shown){
+                                Utils.handleToast(msg);
+                            }
                         }
 
                     }
@@ -285,8 +376,12 @@
                             impLoginToken.updatePhone();
 
                         }else {
+                            boolean shown = reportRejection(RejectedRequest.UPDATE_PHONE,
+                                    errorCode, msg);
                             impLoginToken.updatePhoneField(null);
-                            Utils.handleToast(msg);
+                            if (!shown){
+                                Utils.handleToast(msg);
+                            }
                         }
 
                     }
@@ -325,6 +420,8 @@
                             impLoginToken.checkPhoneValid();
 
                         }else {
+                            // This failure never toasts, so the listener's answer is not needed.
+                            reportRejection(RejectedRequest.CHECK_PHONE_VALID, errorCode, msg);
                             impLoginToken.checkPhoneValidFail(msg);
                         }
 
